The reader's root style has four switches deciding whether a book may set its own font families, font size, spacing and alignment. All four are always tied to the single "use book styles" option, so no caller can allow some groups and block others.

Today the constructor assigns `fontFamilySet`, `fontSizeSet`, `spacingSet` and `alignmentSet` from one method reference, `base.useBookStyles::getValue`. The four fields are final and public, and the `Switch` interface exists, so the class already models them as four separate decisions. In practice, though, they can never differ. A reader who wants the book's fonts but their own alignment, for example, cannot be served. The class comment states this limitation outright.

I want a second public constructor that takes the four switches explicitly. The existing one-argument constructor should stay and delegate to it, so `new RootStyleResolver(baseStyle)` in the style manager builds exactly the same object as now. I route the delegation through a small private constructor that takes a single `Switch`. That way one method reference is shared by all four fields, which matches today's behaviour, where the four fields point at the same object.

I considered making the fields non-final and adding setters. I prefer not to. Style resolvers sit at the root of every chain and are read while laying out text, so immutability keeps them safe to share. It also keeps the existing field contract intact. The class comment has to change, because it says the switches follow `useBookStyles`; afterwards that is only true by default.

Here is an example with `useBookStyles` set to true, where the caller passes `() -> false` for alignment and the option reference for the other three. Under the present lines `alignmentSet.isSet()` can only return true. Under the new lines it returns false, while `fontFamilySet.isSet()` still returns true. If the caller toggles `useBookStyles` off, the three tied switches follow it and alignment stays false.

A test should pin down two things. First, the one-argument constructor's four switches all track the option as it changes. Second, the four-argument constructor keeps each switch independent. None of the getters, such as `getFontSize`, change.

@@ -14,7 +14,8 @@
 /**
  * The root of every style chain: the reader's own settings (font family and size, alignment).
  * The four switches say whether a book's top-level styles may set font families, size, spacing and
- * alignment; they follow the base style's useBookStyles.
+ * alignment; by default they all follow the base style's useBookStyles, but each may also be given
+ * on its own so that, say, a book keeps its fonts while the reader keeps their alignment.
  */
 public final class RootStyleResolver extends StyleContext {
     /** One of the switches: whether a book's top-level styles may set that group. */
@@ -26,9 +27,22 @@
     public final Switch fontFamilySet, fontSizeSet, spacingSet, alignmentSet;
 
     public RootStyleResolver(BaseStyle base) {
+        this(base, base.useBookStyles::getValue);
+    }
+
+    private RootStyleResolver(BaseStyle base, Switch useBookStyles) {
+        this(base, useBookStyles, useBookStyles, useBookStyles, useBookStyles);
+    }
+
+    /** Lets each group of a book's top-level styles be allowed or blocked by a switch of its own. */
+    public RootStyleResolver(BaseStyle base, Switch fontFamilySet, Switch fontSizeSet,
+                             Switch spacingSet, Switch alignmentSet) {
         super(null, new StyleFlags(0));
         this.base = base;
-        fontFamilySet = fontSizeSet = spacingSet = alignmentSet = base.useBookStyles::getValue;
+        this.fontFamilySet = fontFamilySet;
+        this.fontSizeSet = fontSizeSet;
+        this.spacingSet = spacingSet;
+        this.alignmentSet = alignmentSet;
     }
 
     @Override public boolean isAbsolute() { return false; }
